On the stakeout sheet, the previous and next buttons move one point per press, however long the button is held down. In a project with many points, reaching one that is far along means tapping once for every point in between, which is tedious in the field and easy to miscount. Holding either button should keep stepping in that direction, slowly at first and then faster up to a readable rate, until it is released. A short tap must still step once, and no step may follow once the sheet is closed or stopped.

The previous and next buttons each have only a click listener, and that listener posts a single event to userActions: StakeoutEvent.PreviousPointEvent(pointId) or StakeoutEvent.NextPointEvent(pointId). Neither button gets a long-click listener here, so Android treats a long press as an ordinary click and fires it on release. Holding the button for three seconds therefore does exactly what a quick tap does. The only way to travel further is to tap again.

The need follows from what the sheet is for. Someone staking out points walks through a list of them, and the list can be long. The repeated work belongs in the fragment, because it is purely a matter of how a press becomes events. The view model can keep receiving the same two event types on the same channel, so nothing downstream has to learn a new message.

I considered a new event that carries a step count, or one that jumps to a given index. Either would need support in code outside this fragment, and the user would lose sight of the points passing by. Repeating the existing event keeps each intermediate point on the normal path. It also means that a hold producing five steps is the same, from the channel's side, as five taps.

The second choice is how to detect the hold. A touch listener would have to track down, up, cancel and moves outside the button, and it would also miss key presses from a hardware keyboard. A long-click listener combined with isPressed gets all of this from View itself. The pressed state is cleared on release, on cancel and when the finger slides off the button. So the repeating task only has to look at isPressed each time it wakes up and stop when it is false.

The long-click listener must return true. View then skips the click on release, and without that every hold would end with one step too many. The first step goes out as soon as the long press is recognised, so a hold released right after that point still yields one step, as it does at present. What changes for the user is the moment: that step comes during the press and no longer at its end.

Timing needs some care. I start with a 400 ms gap, multiply it by three quarters after each step and never go below 200 ms. The slow start makes it easy to let go after two or three points. The floor means at most about five steps per second, which is still readable and limits how much work a hold can push into the view model. Each step probably triggers a lookup and a redraw there, so I would check on a large project that this rate is comfortable.

Take a quick tap on next while pointId is "p7". Under the present lines userActions receives one NextPointEvent("p7"). Under the new lines the click listener first ends any running hold, finds none, and posts the same single NextPointEvent("p7"). The tap path gives the same result as before.

Now take a hold on next that lasts one second beyond the moment the long press is recognised. The present lines post one NextPointEvent("p7") on release. The new lines post the first event at 0 ms, then the gaps are 400, 300 and 225 ms, so further events follow at 400, 700 and 925 ms. The next gap would be 168 ms and is raised to 200 ms, which puts the fifth step at 1125 ms, after the release. The total is four events, and the release adds none.

Every one of those events carries the same pointId, just as repeated taps do now, because the listeners read that property and do not change it. Advancing from step to step is therefore presumably the view model's job, and it has to treat successive events as successive steps for tapping to work at all. I build the event inside a lambda at each step, so pointId is read at the same time as it is for a tap.

A pending callback can outlive the moment it was meant for, so there must be clear places that end a hold. onStop is one: it tears down the subscriptions, and a step posted after that has no business being sent. resetAndClose is the other: it posts DismissEvent, and a step arriving afterwards could select a point for a sheet that has gone. Both will stop the hold as their first action. Stopping also drops the reference to the hold, so the fragment does not keep the button's view alive through it.

There is an ordering trap inside the repetition itself. If a step event led synchronously to resetAndClose, and the next callback were only scheduled after that, the stop would have nothing to remove and the repetition would survive it. I therefore record the hold before it starts, and schedule the next callback before posting each event. A stop that happens during the event then finds the callback in the queue and removes it.

A few smaller cases fall out of the same rules. Two fingers can press both buttons, so only one hold is kept, and a new hold or a tap on either button ends the earlier one. If a button is disabled while held, for example at the end of the list, the repetition stops at its next wake-up. An accessibility service can trigger a long click without a real press; that gives one step, and the first wake-up then sees isPressed as false and stops.

A test should pin down the observable counts on userActions using a controlled main looper. A click gives one event. A long click with the button kept pressed gives four events within one second, and clearing the pressed state gives no more. Calling resetAndClose or moving the fragment through onStop during a hold must leave the count where it is, however far the clock advances. A last case should disable the button in the middle of a hold and expect the same silence.

@@ -4,7 +4,9 @@
  * controller it is shown and wires the close, previous and next buttons. onStart subscribes a
  * StakeoutStateSubscriber to the view model's state and passes process the point-selected event
  * plus both event channels. Closing by button or back press pops the bottom-sheet navigator, then
- * resetAndClose notifies the controller and posts to the event channel and buses.
+ * resetAndClose notifies the controller and posts to the event channel and buses. Holding the
+ * previous or next button repeats its step, faster as the hold goes on, until the button is
+ * released, the fragment stops or the sheet is closed.
  */
 package com.rentevik.reachview3
 
@@ -33,7 +35,8 @@
     private var resultMap: Pair2<String, String>? = null
     private val disposables = i03()
     /**
-     * Previous and next taps go here, while closeEvents is written only by resetAndClose; onStart
+     * Previous and next steps go here, from single taps as well as from a held button, while
+     * closeEvents is written only by resetAndClose; onStart
      * passes both channels to process.
      */
     private val userActions = EventChannel<StakeoutEvent>()
@@ -42,6 +45,11 @@
     internal val stakeoutRepository: SettingsStore by inject()
     private val surveyModeState: ActionBus<Any> by inject(named("SurveyMode"))
     private val bottomSheetTypeState: ActionBus<Any> by inject(named("BottomSheetType"))
+    /**
+     * The hold that is stepping right now, or null. There is at most one, even when both buttons
+     * are pressed.
+     */
+    private var activeHold: StepHold? = null
 
     override fun onStart() {
         super.onStart()
@@ -57,6 +65,7 @@
     }
 
     override fun onStop() {
+        stopStepping()
         disposables.e()
         viewModel.disposables.e()
         super.onStop()
@@ -93,23 +102,76 @@
             resetAndClose()
         }
 
-        viewBinding.stakeoutPreviousButton.setOnClickListener {
-            userActions.b(StakeoutEvent.PreviousPointEvent(pointId))
-        }
-
-        viewBinding.stakeoutNextButton.setOnClickListener {
-            userActions.b(StakeoutEvent.NextPointEvent(pointId))
-        }
+        bindStepButton(viewBinding.stakeoutPreviousButton) { StakeoutEvent.PreviousPointEvent(pointId) }
+        bindStepButton(viewBinding.stakeoutNextButton) { StakeoutEvent.NextPointEvent(pointId) }
     }
 
     /**
      * Public and does not pop the navigator itself; both in-fragment callers pop it first.
      */
     fun resetAndClose() {
+        // No step may follow the DismissEvent below.
+        stopStepping()
         sheetCallback?.onBottomSheetHidden()
         closeEvents.b(StakeoutEvent.DismissEvent)
         surveyModeState.b(SurveyMode.IDLE)
         bottomSheetTypeState.b(UiEvent.Select(pointId))
+    }
+
+    /**
+     * A tap on the button steps once; a hold steps as soon as the long press is recognised and
+     * then keeps stepping. Either one ends a hold that is already running.
+     */
+    private fun bindStepButton(button: View, nextEvent: () -> StakeoutEvent) {
+        button.setOnClickListener {
+            stopStepping()
+            userActions.b(nextEvent())
+        }
+        button.setOnLongClickListener {
+            stopStepping()
+            val hold = StepHold(button, nextEvent)
+            activeHold = hold
+            hold.start()
+            // Consumed, so that releasing the button does not count as one more tap.
+            true
+        }
+    }
+
+    private fun stopStepping() {
+        activeHold?.cancel()
+        activeHold = null
+    }
+
+    /**
+     * Repeats one button's step while the button stays pressed. The next run is always scheduled
+     * before the event is posted, so a stopStepping call caused by the event can still remove it.
+     */
+    private inner class StepHold(
+        private val button: View,
+        private val nextEvent: () -> StakeoutEvent
+    ) : Runnable {
+
+        private var interval = FIRST_STEP_INTERVAL_MS
+
+        fun start() {
+            button.postDelayed(this, interval)
+            userActions.b(nextEvent())
+        }
+
+        fun cancel() {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // The pressed state ends on release, on cancel and when the finger leaves the button.
+            if (!button.isPressed || !button.isEnabled) {
+                stopStepping()
+                return
+            }
+            interval = (interval * 3 / 4).coerceAtLeast(MIN_STEP_INTERVAL_MS)
+            button.postDelayed(this, interval)
+            userActions.b(nextEvent())
+        }
     }
 
     private fun popBottomSheetScope() {
@@ -132,5 +194,11 @@
     companion object {
         /** The name the map screen (ProjectFragment) reads the companion by. */
         @JvmField val companion = this
+
+        /** Gap between the first and second step of a hold; each later gap is a quarter shorter. */
+        private const val FIRST_STEP_INTERVAL_MS = 400L
+
+        /** The shortest gap between two steps, so that the passing points stay readable. */
+        private const val MIN_STEP_INTERVAL_MS = 200L
     }
 }
